Pressing back, or the title's back arrow, on the branch map always leaves the page at once, even while the city popup or a branch's info card is open. Users expect back to close what is open first and to leave only when nothing is.

Today the title's back arrow is wired straight to `finish()`. The activity does not override the system back press, so it falls through to the default, which also finishes. Either way, a user who has opened the city popup or tapped a marker to read a branch's card loses the whole page. They have to reopen the map from the selection screen, which launches it for a result. The page already knows what is open. `pwDate.isShowing()` reports the popup, and `pointInfo` is non-null exactly while the card is shown.

I will override `onBackPressed` so that it peels off one layer at a time. If the popup is showing, it rotates the title arrow back and dismisses the popup, the same pair of calls the title click and the city pick already use. Otherwise, if a card is open, it hides the card with `loadPointView(null)` and shrinks and clears `lastMarker`, mirroring the map-click handler. Only when neither is open does it call `super.onBackPressed()`. I also route the title arrow through `onBackPressed()` instead of `finish()`, so both back paths behave the same.

I could have done this only in the title arrow's lambda. That would leave the hardware back key inconsistent with it, so the override is the single place for it. `pwDate` is created in `httpGetData`, so I guard it against null in case back arrives before that has run. When nothing is open, the outcome is unchanged: the page finishes without setting a result, and the caller sees a cancel just as before.

For example, take a marker tapped and its card showing. One back press today closes the activity. With the change, the first press hides the card and shrinks the marker, and a second press leaves. With the popup open, the first press closes it and turns the arrow back. A test should pin down these three states: popup open, card open, and nothing open.

@@ -162,7 +162,7 @@
     @Override
     protected void initView() {
         mMapView = findViewById(R.id.mv_address);
-        findViewById(R.id.iv_title_left).setOnClickListener(v->finish());
+        findViewById(R.id.iv_title_left).setOnClickListener(v->onBackPressed());
         mLlTitle = findViewById(R.id.ll_title);
         mTvCityName = findViewById(R.id.tv_city_name);
         mIvTitleIcon = findViewById(R.id.iv_title_icon);
@@ -782,6 +782,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A back press first closes the city popup, then the point card, and only leaves the
+        // page when neither is open.
+        if (pwDate != null && pwDate.isShowing()) {
+            titleIconCloseAnimation();
+            pwDate.dismiss();
+            return;
+        }
+        if (pointInfo != null) {
+            loadPointView(null);
+            if (lastMarker != null) {
+                closeMarkerAnimation(lastMarker);
+                lastMarker = null;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The map view is released and the field nulled, so calls after destroy see null.
